The place-coverage test refreshes the published report only once, against one index that was filled beforehand. A publisher that keeps its first report for good would still pass, and so would one that goes wrong when nothing or everything is indexed. Please cover a refresh on an empty index, followed by a second refresh in the same running app once all four device photos are indexed and place-confirmed. Each report should match the index at the time of its refresh, with the device library still the total. The existing case must keep all its checks.

The present case puts four images into `FakeMediaStore`, grants the read permission, writes three rows into the index, and then calls `placeCoveragePublisher.refresh()` exactly once. It reads the report from the `placeCoverageStore()` snapshot and compares the counts. That pins one state of the library and the index well, but it says nothing about what a second call to `refresh()` does.

This matters because the report is something the application publishes and then holds. The index presumably grows while the app runs, as photos are analysed and their places are confirmed. A publisher that computes its report on the first call and ignores later calls would satisfy every assertion in the present case, because only one report is ever requested. The same holds for a store that accepts a first value and drops the next.

The present numbers also sit in the middle of the range. With four photos, two of them analysed, the content report is expected to be `current = 2, pending = 2`, and with one confirmed place the metadata report is expected to be `confirmed = 1, pending = 3`. Neither `current` nor `confirmed` is ever expected to be 0 or to reach the total, so an error that shows only at either end goes unnoticed. Also, `current` and `pending` are both 2, so swapping those two values would not be caught by the content assertion.

One new case can close both gaps. It refreshes while the index is empty and expects `current = 0, pending = 4` for content and `confirmed = 0, pending = 4` for metadata. It then writes rows for media ids 1 to 4, each with `indexedAt = 5` and `placeMetadataConfirmedAt = 6`, and refreshes again. Now both `current` and `confirmed` should be 4, with `pending = 0` on each side. A publisher stuck on its first report would still hold 0 and 4 at that point, so the second pair of assertions would fail.

I considered appending a second refresh to the existing case instead. Its name is about the device library being the denominator, and its starting index already holds three rows, so it could never show the empty state. A separate case keeps each test to one claim and makes a failure easier to place. I also considered one case for the empty index and another for the full index, but two independent runs would not show that a later report replaces an earlier one in the same application.

The full index makes `indexedAt` and `placeMetadataConfirmedAt` move together, so the new case cannot tell whether the two counts are read from the right fields. The existing case already separates them, with two analysed photos against one confirmed place, and its assertions stay as they are. I also leave out a row that has a confirmed place but no `indexedAt`. What the publisher should answer there is a product decision, and I do not want a test to invent it.

The write between the two refreshes needs some care. It goes through `DatabaseModule.provideDatabase(app)`, the same way the existing case fills its index, and that instance is closed before the second refresh. By then the first refresh has probably opened the application's own instance on the same database, so two instances overlap for a moment. A fresh query should see the committed rows, but an observer on the other instance would probably not be notified. That is acceptable here, since the case calls `refresh()` explicitly and makes no claim about automatic updates. It still has to be checked that `refresh()` queries the index each time instead of relying on such an observer.

Both cases need the same four images and the same permission, so that setup fits a `@Before` method. JUnit runs it ahead of each test body, so the existing case still has its library and permission before it touches the database. The remark that id 4 is never indexed holds only for the existing case, so it belongs in that test and not in the shared setup. Refreshing and then reading the snapshot happens three times in total, so a small private function, `refreshedReport()`, does both. It keeps `runBlocking` around the refresh, so the read still follows the finished call.

The file's opening comment describes a single index state and a single refresh, so it needs to mention the second case as well. No production code has to change for this. If the new case fails, the pair of assertions that breaks shows where to look: the first pair points to the handling of an empty index, while the second points to a stale report or to wrong arithmetic when nothing is left pending.

@@ -4,7 +4,9 @@
  * app's index through a database instance that is closed before the refresh. The application's
  * placeCoveragePublisher is then refreshed, and the report is read from the placeCoverageStore
  * snapshot through the Hilt AppEntryPoint. The library and index are both set up before refresh
- * runs, so the report is built from that state.
+ * runs, so the report is built from that state. A second case leaves the index empty for a first
+ * refresh, then writes all four images into it and refreshes again in the same application: the
+ * published report has to follow the index.
  */
 package com.sysatra.feature.timeline
 
@@ -22,6 +24,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +36,17 @@
 class PlaceCoverageAppTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    @Before
+    fun putFourPhotosOnTheDevice() {
+        val day = LocalDate.of(2024, 7, 20)
+        // Media ids 1 to 4, all taken on one day, named IMG_0001.jpg to IMG_0004.jpg.
+        FakeMediaStore.install(*(1L..4L).map { FakeMediaStore.image(it, day, "IMG_000$it.jpg") }.toTypedArray())
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
     @Test
     fun theDeviceLibraryIsTheDenominatorOfIndexedAndPlaceConfirmedPhotos() {
-        val day = LocalDate.of(2024, 7, 20)
-        // Media ids 1 to 4, all taken on one day, named IMG_0001.jpg to IMG_0004.jpg; id 4 is
-        // never indexed.
-        FakeMediaStore.install(*(1L..4L).map { FakeMediaStore.image(it, day, "IMG_000$it.jpg") }.toTypedArray())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Id 4 is never indexed in this case.
         // Of four photos on the device the index holds three: two analysed, one with its place confirmed.
         DatabaseModule.provideDatabase(app).apply {
             runBlocking {
@@ -56,14 +63,43 @@
             close()
         }
 
-        // Blocks until the refresh finishes, so the snapshot read next already holds this report.
-        runBlocking { (app as SysaTraApplication).placeCoveragePublisher.refresh() }
-        val report = EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).placeCoverageStore().snapshot.value.report
+        val report = refreshedReport()
         assertEquals(4, report.accessibleTotal)
         // Pending is the library total less the current rows: 4 − 2 = 2 (rows 3 and 4).
         assertEquals(ContentCoverage(accessibleTotal = 4, current = 2, pending = 2), report.content)
         // One confirmed place (row 2) leaves 4 − 1 = 3 pending.
         assertEquals(MetadataCoverage(accessibleTotal = 4, confirmed = 1, pending = 3), report.metadata)
+    }
+
+    @Test
+    fun aLaterRefreshFollowsTheIndexFromEmptyToComplete() {
+        // Nothing is indexed yet, so all four photos are pending on both counts.
+        val empty = refreshedReport()
+        assertEquals(ContentCoverage(accessibleTotal = 4, current = 0, pending = 4), empty.content)
+        assertEquals(MetadataCoverage(accessibleTotal = 4, confirmed = 0, pending = 4), empty.metadata)
+
+        // The index catches up with the whole library: every photo analysed, every place confirmed.
+        DatabaseModule.provideDatabase(app).apply {
+            runBlocking {
+                localAssetDao().upsertAll(
+                    (1L..4L).map {
+                        LocalAssetEntity(mediaId = it, uri = "content://media/external/images/media/$it", dateTakenMillis = it, indexedAt = 5, placeMetadataConfirmedAt = 6)
+                    },
+                )
+            }
+            close()
+        }
+
+        val complete = refreshedReport()
+        assertEquals(ContentCoverage(accessibleTotal = 4, current = 4, pending = 0), complete.content)
+        assertEquals(MetadataCoverage(accessibleTotal = 4, confirmed = 4, pending = 0), complete.metadata)
+    }
+
+    /** Refreshes the application's publisher and reads the report its store then holds. */
+    private fun refreshedReport() = runBlocking {
+        // The refresh finishes before the next line runs, so the snapshot already holds its report.
+        (app as SysaTraApplication).placeCoveragePublisher.refresh()
+        EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).placeCoverageStore().snapshot.value.report
     }
 
     companion object {
